Opening a Mitteilung from a push notification is fragile when the start screen is recreated. If the device is rotated while the Mitteilung or its redirect is still loading, the push is lost and nothing opens. If the app process is killed and the screen restored later, a push that was already opened can open again.

An opening that is still loading, whether from a push or a tapped card, should be picked up again after recreation. A push that has already been dealt with must not open a second time. Fresh pushes should behave as they do today.

The two push methods read an id from the activity's intent, remove the extra, and only then start a load in lifecycleScope. The comment there gives the reason for removing first: a recreated view should not open the same push twice. That works while the process lives, but from that moment the running load is the only trace of what the user asked for.

That trace is thin. The launch belongs to the fragment's lifecycleScope, and the view model comes from a lazy property of this one instance, so a recreated fragment probably starts with a fresh one. Suppose extra_general_push_execution_url holds "4711" and the device rotates during loadOneMitteilung. Today the new instance finds no extra, starts no load, and the user looks at the dashboard with nothing opened.

The opposite failure comes from the same spot. removeExtra changes the intent object in memory only. When Android kills the process and later restores the task, the activity gets the intent it was first started with, so "4711" is back. The present methods take no account of restoration, treat it as a new push and load it again, perhaps hours after the user read it.

So the intent is the wrong place to remember progress, and the saved instance state is the right one. It exists exactly when a former instance existed, which answers whether the extras were already read, and it can carry the ids whose loads have not answered. Both failures then have one cure.

One tempting alternative is to leave the extra in the intent until the result arrives. That covers rotation, but it keeps the replay after a process restart, because the original intent comes back whatever was removed from it. It also does nothing for a tapped card, whose id never was an extra. I prefer two small nullable fields, pendingWeiterleitungId and pendingMitteilungId, written in onSaveInstanceState.

There are two because a general push can take two steps: the single Mitteilung is loaded first, then, for an external execution, its redirect. Each step needs a different call to resume. The ids are noted in startWeiterleitung and startOneMitteilung before the view model is called, since a result could be set before the call returns and would otherwise be cleared too early. Both are suspend functions because every present call to these loads already sits inside a launch.

The handover between the steps needs care. In the observer for the single Mitteilung I clear pendingMitteilungId after determineExecution returns and before the execution is acted on. Clearing it on entry would lose the push if the fragment went away during determineExecution. Clearing it after the redirect call could leave both ids set for one push, and a restored screen would then open it twice. In the chosen order, the saved state holds one id or the other for that push.

The redirect observer clears its id on Loaded and on LoadingError and leaves it alone for any other state. The reset to Initial that the comment above the observer describes therefore has no effect on it. A failed redirect still shows its dialog, and after that the id is gone, so rotating does not repeat the request. A failed single Mitteilung stays silent as now; I only drop its id there, because changing that choice is a separate question.

On restoration the push methods still remove a usable extra but return before opening it. I keep the removal so that a later view in the same process does not stumble over the old value. The value "MORE_MITTEILUNGEN" still stays in the intent, since some other part of the program may depend on it, and resetStellenempfehlungen still runs for each created view while the activity is not finishing. After that, resumePendingLoads starts whatever the former instance left open, with the observers already bound.

With the "4711" example the outcome changes as follows. Rotation during the first load saves "4711" under the Mitteilung key, and the new instance calls startOneMitteilung("4711"). If the Mitteilung had already resolved to an external execution, its id sits under the redirect key and only the redirect is loaded. After a process restart with the push long finished, both keys hold null, the reappearing extra is removed, and nothing opens. A first start has a null bundle and loads "4711" exactly as before.

Both keys are written even when their values are null. Fragment code may treat an empty bundle as no saved state, and then the restored instance would look like a fresh one and replay the push. Two keys that are always present avoid depending on that detail. They are private to this class and go nowhere but its own instance state, so no other stored data is affected.

Some limits I accept. If two redirects run at once, the first answer clears the id of the second, so a recreation in that short window still loses one. An answer that arrives while the view is stopped probably never reaches the observer; the id then stays pending and the next recreation loads it again, which is late but better than never. And if the host activity swaps in a new intent and is then recreated before a view has read it, that push is treated as already read. Telling that apart would mean storing every handled value, which seems too much for so narrow a case.

Nothing changes for the code around this class. The dependency injection calls inject with a DashboardFragment and sets pushViewModel through the members injector; the class name and the injected fields stay as they are. The two push methods are private, so their extra parameter concerns only onViewCreated. The direct opening behind "MORE_STELLEN_EMPFEHLUNGEN" has no load to resume and is merely not repeated on restoration.

A test should recreate the fragment while loadOneMitteilung is unanswered and expect a second call with the same id, then do the same during the redirect and expect only loadWeiterleitung. Another should restore with a non-null bundle, no pending ids and the extra back in the intent, and expect no load at all. I would also pin that a LoadingError followed by recreation starts nothing, and that a fresh start with either extra triggers its load once. Whether a redirect load succeeds before login is settled after a process restart still has to be checked on a device.

@@ -90,6 +90,22 @@
 
     private val browserHandler by lazy { browserComponent.provideBrowserHandler() }
 
+    /**
+     * Id of the Mitteilung whose redirect load has not reported back yet; it is saved with the
+     * instance state so that a recreated fragment can start the load again.
+     */
+    private var pendingWeiterleitungId: String? = null
+
+    /**
+     * The same for the single Mitteilung of a general push, kept until its execution is determined.
+     */
+    private var pendingMitteilungId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_WEITERLEITUNG = "pending_weiterleitung_id"
+        const val KEY_PENDING_MITTEILUNG = "pending_mitteilung_id"
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -102,8 +118,12 @@
         // Runs before the two push methods so the loads they start find their observers already
         // registered.
         handleMitteilungWeiterleitung()
-        openExtraPushMitteilung()
-        openGeneralPushMitteilung()
+        // A restored fragment has read the extras in its former instance, so they are not opened
+        // again; the loads which that instance left unfinished are started again instead.
+        val isRestored = savedInstanceState != null
+        openExtraPushMitteilung(isRestored)
+        openGeneralPushMitteilung(isRestored)
+        savedInstanceState?.let { resumePendingLoads(it) }
 
         InAppReviewUtil.requestInAppReview(requireActivity())
 
@@ -132,6 +152,16 @@
         showMaintenanceScreen()
     }
 
+    /**
+     * Both keys are written even when nothing is pending, so the bundle is never empty and a
+     * restored fragment can be told from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WEITERLEITUNG, pendingWeiterleitungId)
+        outState.putString(KEY_PENDING_MITTEILUNG, pendingMitteilungId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,9 +234,22 @@
                     requireContext().startActivity(execution.intent)
 
                 is MitteilungExecution.ExternalMitteilungExecution ->
-                    mitteilungenViewModel.loadWeiterleitung(mitteilungEntity.meta.id)
-            }
-        }
+                    startWeiterleitung(mitteilungEntity.meta.id)
+            }
+        }
+    }
+
+    /**
+     * Notes the id before the load starts, because the observer clears it once a result is set.
+     */
+    private suspend fun startWeiterleitung(mitteilungId: String) {
+        pendingWeiterleitungId = mitteilungId
+        mitteilungenViewModel.loadWeiterleitung(mitteilungId)
+    }
+
+    private suspend fun startOneMitteilung(mitteilungId: String) {
+        pendingMitteilungId = mitteilungId
+        mitteilungenViewModel.loadOneMitteilung(mitteilungId)
     }
 
     /**
@@ -219,7 +262,7 @@
         }
     }
 
-    private fun openExtraPushMitteilung() {
+    private fun openExtraPushMitteilung(isRestored: Boolean) {
         // Skips all handling while the activity is finishing, as it is after the maintenance
         // screen has been started.
         if (!requireActivity().isFinishing) {
@@ -230,6 +273,11 @@
                 // The extra is removed before use, so a recreated view does not open the same push
                 // twice.
                 requireActivity().intent.removeExtra("extra_extra_push_execution_url")
+                // After a process restart the activity has its first intent again, including an
+                // extra that was removed before.
+                if (isRestored) {
+                    return
+                }
                 // This marker value opens a fixed URL from resources; any other value is passed on
                 // as a Mitteilung id to load a redirect.
                 if (mitteilungId == "MORE_STELLEN_EMPFEHLUNGEN") {
@@ -240,21 +288,43 @@
                     }
                 } else {
                     lifecycleScope.launch {
-                        mitteilungenViewModel.loadWeiterleitung(mitteilungId)
+                        startWeiterleitung(mitteilungId)
                     }
                 }
             }
         }
     }
 
-    private fun openGeneralPushMitteilung() {
+    private fun openGeneralPushMitteilung(isRestored: Boolean) {
         if (!requireActivity().isFinishing) {
             val mitteilungId = requireActivity().intent.getStringExtra("extra_general_push_execution_url")
             // A blank value or "MORE_MITTEILUNGEN" is ignored and stays in the intent.
             if (!mitteilungId.isNullOrBlank() && mitteilungId != "MORE_MITTEILUNGEN") {
                 requireActivity().intent.removeExtra("extra_general_push_execution_url")
-                lifecycleScope.launch {
-                    mitteilungenViewModel.loadOneMitteilung(mitteilungId)
+                if (isRestored) {
+                    return
+                }
+                lifecycleScope.launch {
+                    startOneMitteilung(mitteilungId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loads again that had no result when the former instance was saved. Like the push
+     * methods it must run after the observers are registered.
+     */
+    private fun resumePendingLoads(savedInstanceState: Bundle) {
+        if (!requireActivity().isFinishing) {
+            savedInstanceState.getString(KEY_PENDING_WEITERLEITUNG)?.let { mitteilungId ->
+                lifecycleScope.launch {
+                    startWeiterleitung(mitteilungId)
+                }
+            }
+            savedInstanceState.getString(KEY_PENDING_MITTEILUNG)?.let { mitteilungId ->
+                lifecycleScope.launch {
+                    startOneMitteilung(mitteilungId)
                 }
             }
         }
@@ -294,6 +364,12 @@
         // model resets it to Initial in the same turn, and Compose state, which keeps only the last
         // value, would never show it.
         bind(mitteilungenViewModel.loadWeiterleitungLiveData) { uiWeiterleitungMitteilung ->
+            // Success and failure both end the load, so a recreated fragment does not repeat it.
+            if (uiWeiterleitungMitteilung is LoadDataUiState.Loaded ||
+                uiWeiterleitungMitteilung is LoadDataUiState.LoadingError
+            ) {
+                pendingWeiterleitungId = null
+            }
             if (uiWeiterleitungMitteilung is LoadDataUiState.Loaded) {
                 val location = uiWeiterleitungMitteilung.data.location
                 // A null or empty location opens nothing and shows no error.
@@ -320,16 +396,21 @@
                     // This dispatch matches onMitteilungClicked. Internal executions start their
                     // intent, and external ones load a redirect that the observer above then
                     // opens.
-                    when (val execution = mitteilungHandler.determineExecution(mitteilungEntity)) {
+                    val execution = mitteilungHandler.determineExecution(mitteilungEntity)
+                    // Cleared before the redirect load notes its own id, so that one push is never
+                    // saved as two pending loads.
+                    pendingMitteilungId = null
+                    when (execution) {
                         is MitteilungExecution.InternalMitteilungExecution ->
                             requireContext().startActivity(execution.intent)
 
                         is MitteilungExecution.ExternalMitteilungExecution ->
-                            mitteilungenViewModel.loadWeiterleitung(mitteilungEntity.meta.id)
+                            startWeiterleitung(mitteilungEntity.meta.id)
                     }
                 }
             } else if (openOneMitteilungUiState is LoadDataUiState.LoadingError) {
                 // errors while loading a single Mitteilung are not shown
+                pendingMitteilungId = null
             }
         }
 
